When the rate-our-app prompt or the rating tutorial is emitted while the rating screen is in the background, it is thrown away and never appears. The tutorial is requested only on the first arrival in the foreground, so a user who switches away before the answer comes back misses it for as long as that view lives. Either dialog should instead appear when the user next returns to the screen, once only, even if it was emitted several times meanwhile. Dialogs emitted while the screen is in the foreground should still appear immediately.

Two of the streams that open dialogs here, `showRateOurApp()` and `showRatingTutorial()`, both pass through `.filter { isOnForeground() }` after `observeForUI`. The filter has a sound purpose, because a dialog should not be opened from a screen that the user has left. However, a filter can only pass a value or discard it, and nothing keeps the discarded one. The comment above the first stream says so directly: such an emission is dropped, not delayed.

For the tutorial, this loss is hard to recover from. The request `shouldDisplayTutoDialog()` is sent from a subscription to `isComeToForeground()` that ends with `take(1)`. The fragment therefore asks once per created view, on the first foreground arrival, and ignores every later one. If the answer arrives while the user is elsewhere, the filter discards it and this view never asks again.

Take a concrete sequence. The user opens the screen, `shouldDisplayTutoDialog()` is called, and the user switches to another app before the answer arrives. The view model then emits a list of three `UserRating` objects while `isOnForeground()` is false. Under the present lines the filter rejects the list, `showRatingTutorial` is not called, and the next foreground arrival does nothing because `take(1)` has already completed.

With the new lines, the same list reaches `onRatingTutorialEmitted`, which sees that the fragment is in the background and stores it in `mHeldTutorialRatings`. On the next foreground arrival, `showHeldDialogs` takes the list out, sets the field back to null and passes the list to `showRatingTutorial`. A further return finds null and opens nothing.

The rate-our-app prompt has the same gap with a different payload. Suppose "device-a" is emitted twice while the fragment is in the background. Today both emissions are filtered out and no prompt appears. With a single nullable field, the second value overwrites the first, so the user sees one prompt on returning. A queue would replay both and stack two identical dialogs, so I keep only the latest value.

One alternative is to remove `take(1)` so that every return asks about the tutorial again. That would not help the prompt, which this request does not concern. It would also send the question on every return, even when the tutorial has already been shown, and whether the view model tolerates that still has to be checked. Holding the answer that was already given is the smaller change, and it leaves the number of requests as it is.

Another option is to delay the emissions inside the Rx chain, for instance by combining each stream with `isComeToForeground()`. That needs care to avoid showing a dialog again on every later return, because a combining operator remembers its last value. Two fields that are cleared when they are read make the once-only rule obvious. They also suit a fragment whose streams already end in small private handler methods.

I move the foreground test out of the chains and into `onRateOurAppEmitted` and `onRatingTutorialEmitted`. The test still runs after `observeForUI`, at the same point in the stream, so an emission that arrives in the foreground leads straight to the same show method as before. Only the false branch differs: it stores the value instead of discarding it.

The order of the two foreground subscriptions matters. The new one is registered after the one that calls `shouldDisplayTutoDialog()`. If the view model answers that call synchronously, and `isOnForeground()` has not yet turned true at that moment, the list is held first and then picked up by the second subscription on the same arrival. This relies on `isComeToForeground()` notifying its subscribers in subscription order, which is probably the case but still has to be checked. The new subscription uses the same `scopeProvider` as the existing one.

Both dialogs can be waiting at once. `showHeldDialogs` opens the prompt first and the tutorial second, so the tutorial should end up on top and the prompt should still be there when it is closed. I considered showing only one per return, but that would postpone the other to a later visit that may never happen. Both fields are read and cleared before either dialog is opened, so nothing is held over for another return.

The fields belong to the fragment and not to its view, so I have to consider a new view on the same instance. `MainActivity` stores the result of `RateProfilesFragment.newInstance()` in a field, so one instance may well go through several views. Each new view sets up the `take(1)` request again and gets a fresh answer about the tutorial. A list left over from the previous view could then produce a second tutorial, so `onViewCreated` clears `mHeldTutorialRatings` before it subscribes to anything.

I deliberately do not clear the prompt there. Nothing in the foreground request asks for it again, so clearing it would bring back the loss that I am fixing. The held value is only a device identifier string with no tie to a particular view, so it can safely wait for the next arrival. If the whole fragment instance is discarded, the prompt goes with it, and I accept that, because saving a pending prompt across process death is more than this problem calls for.

Opening a dialog from the foreground signal assumes that the fragment manager accepts transactions at that moment. Showing a dialog after the state has been saved would throw, so `isComeToForeground()` has to emit only once the fragment is active again. Its name and the present use suggest this, but it should be confirmed. I do not test `isOnForeground()` again inside `showHeldDialogs`, because the flag might be updated just after the signal, and a second test could then keep the dialog waiting for yet another return.

A test should cover emission in the foreground, where the dialog opens at once and a later return opens nothing more. It should also emit each value in the background, check that no dialog opens, and then check that exactly one opens on the next arrival and none on the one after. Two background emissions of the prompt should give a single dialog carrying the later identifier. A last case should hold a tutorial, recreate the view, and check that only the newly requested answer is shown.

@@ -53,6 +53,19 @@
   @Inject
   internal lateinit var mRouter: Router
 
+  /**
+   * Device identifier of a rate-our-app prompt emitted while the fragment was in the background,
+   * or null when none is waiting. Only the latest one is kept, so several emissions during one
+   * absence lead to a single prompt.
+   */
+  private var mHeldRateOurAppDevice: String? = null
+
+  /**
+   * Ratings for a tutorial emitted while the fragment was in the background, or null when none is
+   * waiting. As above, only the latest emission is kept.
+   */
+  private var mHeldTutorialRatings: List<UserRating>? = null
+
   // Views of fragment_rate_profiles, looked up in the fragment's view.
   private val mRateProfilesRecyclerView: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.mRateProfilesRecyclerView)!!
   /**
@@ -97,6 +110,10 @@
     // subscribing before this call would throw UninitializedPropertyAccessException.
     initViews()
 
+    // Each new view asks the view model about the tutorial again, so one held for an earlier view
+    // would show twice. A held rate-our-app prompt is not asked for again and stays.
+    mHeldTutorialRatings = null
+
     // The first batch replaces the adapter's items through takeItems. Later batches from
     // profileNotYetRatedNext go to putItems.
     viewModel.outputs.profileNotYetRated()
@@ -139,13 +156,13 @@
         .autoDisposable(scopeProvider)
         .subscribe { showEmptyListViews() }
 
-    // The foreground filter runs after observeForUI and before subscribe, so an emission that
-    // arrives while the fragment is in the background is dropped, not delayed.
+    // The handler checks the foreground state after observeForUI. An emission that arrives while
+    // the fragment is in the background is held until the next return, not dropped. The same goes
+    // for showRatingTutorial below.
     viewModel.outputs.showRateOurApp()
         .compose(Transformers.observeForUI())
-        .filter { isOnForeground() }
-        .autoDisposable(scopeProvider)
-        .subscribe(this::showRateOurApp)
+        .autoDisposable(scopeProvider)
+        .subscribe(this::onRateOurAppEmitted)
 
     viewModel.outputs.hideMoreRatingCard()
         .compose(Transformers.observeForUI())
@@ -159,9 +176,8 @@
 
     viewModel.outputs.showRatingTutorial()
         .compose(Transformers.observeForUI())
-        .filter { isOnForeground() }
-        .autoDisposable(scopeProvider)
-        .subscribe(this::showRatingTutorial)
+        .autoDisposable(scopeProvider)
+        .subscribe(this::onRatingTutorialEmitted)
 
     viewModel.outputs.displayLoading()
         .compose(Transformers.observeForUI())
@@ -192,11 +208,18 @@
     viewModel.inputs.fetchProfiles()
 
     // Only the first foreground arrival asks the view model about the tutorial. take(1) ignores
-    // later returns, and showRatingTutorial then shows the dialog if one is emitted.
+    // later returns, and onRatingTutorialEmitted then shows or holds the dialog if one is emitted.
     this.isComeToForeground()
         .take(1)
         .autoDisposable(scopeProvider)
         .subscribe { viewModel.inputs.shouldDisplayTutoDialog() }
+
+    // Every foreground arrival shows what was held in the meantime. This comes after the request
+    // above, so that a tutorial emitted synchronously by it, before isOnForeground() turns true,
+    // is still shown on the same arrival.
+    this.isComeToForeground()
+        .autoDisposable(scopeProvider)
+        .subscribe { showHeldDialogs() }
   }
 
   private fun initViews() {
@@ -263,6 +286,44 @@
     mUserToRatePlaceholderSimpleDraweeView.loadResource(R.drawable.banner_empty_rating)
   }
 
+  /**
+   * Shows the prompt at once in the foreground, otherwise keeps it for showHeldDialogs.
+   */
+  private fun onRateOurAppEmitted(deviceIdentifier: String) {
+    if (isOnForeground()) {
+      showRateOurApp(deviceIdentifier)
+    } else {
+      mHeldRateOurAppDevice = deviceIdentifier
+    }
+  }
+
+  /**
+   * Shows the tutorial at once in the foreground, otherwise keeps it for showHeldDialogs.
+   */
+  private fun onRatingTutorialEmitted(ratingPicture: List<UserRating>) {
+    if (isOnForeground()) {
+      showRatingTutorial(ratingPicture)
+    } else {
+      mHeldTutorialRatings = ratingPicture
+    }
+  }
+
+  private fun showHeldDialogs() {
+    // Both fields are cleared before anything is shown, so a held dialog appears only once.
+    val heldDevice = mHeldRateOurAppDevice
+    val heldRatings = mHeldTutorialRatings
+    mHeldRateOurAppDevice = null
+    mHeldTutorialRatings = null
+
+    // The tutorial is shown last, so it lies on top when both were waiting.
+    if (heldDevice != null) {
+      showRateOurApp(heldDevice)
+    }
+    if (heldRatings != null) {
+      showRatingTutorial(heldRatings)
+    }
+  }
+
   private fun showRateOurApp(deviceIdentifier: String) {
     // The lambda runs when the dialog's action is used and tells the view model through
     // rateOurAppClicked.
